Custom-scheme links are resolved from their path alone. When a link carries its page name in the host position, as in a custom-scheme link with host coupons and no path, the name is ignored. The user lands on the default screen, or on the general URL destination if the link came from chat.

Such links should open the page they name, with any path parts after the host treated as the rest of the route. Links whose path already starts with a known page name, and links where neither host nor path names one, must keep going where they go today.

In handle(), the isCustomSchemaUrl branch passes segments and the fallback result to resolveSegments, and nothing else. The comment above the when says that such a URI goes to segment resolution whatever its host is, so the host plays no part in choosing the route. That is harmless when the host is a placeholder and the path is /coupons. It loses information when the link is written in the short form that custom schemes invite, where the first word after the two slashes is the page name.

The cause is how a URI is split. The first word after the slashes is the authority, so Uri reports it as the host and leaves it out of pathSegments. A custom-scheme URI with host coupons and no path therefore gives an empty segment list. segments.firstOrNull() is then null, no route word matches, and the final else decides. That else yields the general_url destination when params.isUrlFromChat is true, and the default destination otherwise.

The simplest idea is to always put the host in front of the segments for a custom scheme. I reject it because it breaks links that work now. A URI with the placeholder host open and path /coupons routes to "/coupons" today, but the list open, coupons would start with an unknown word and end in the fallback. The present comment promises the path behaviour explicitly, so the path has to keep priority.

Another option is to keep a set of known route words and check the host against it before resolving. That set would repeat every key of the when in resolveSegments, and the two would drift apart as soon as somebody adds a route to only one of them. The when already knows which words it recognises, because everything else reaches its final else. So the final else is the right place to notice that the path has named no route.

I therefore give resolveSegments an optional third parameter, hostSegment, which is null by default. Only the custom-scheme branch supplies it. When the final else is reached with a non-null hostSegment, the function calls itself with the host placed before the path segments and without passing hostSegment again. The second call has null there, so it cannot retry a second time, and an unknown host ends in the same chat or default handling as before.

Take host coupons with an empty path. Today the list is empty and, for a link that is not from chat, the default destination comes back. With the host available, the first pass still reaches the else, but the second pass sees the single segment coupons and returns "/coupons". For host offers and path /55, the only segment today is 55, which matches nothing. The second pass resolves offers, 55 through offersDestination, which gives "/offers/:offerId" with the id 55.

The chat case changes in the same way, and that is intended. With isUrlFromChat true, the link with host coupons gives general_url today and will give "/coupons". The host retry has to come before the isUrlFromChat check, because otherwise chat links would never benefit. A chat link whose host is also unknown still reaches general_url on the second pass, with uri.toString() as its id as now.

Two details of the host need care. Uri may report an empty host, for instance when three slashes follow the scheme, and I treat that as no host so that an empty string is never tried as a route word. I also leave the case of the host alone, unlike the comparison with the configured hosts, which lowercases it. Route words are matched exactly and some contain capitals, such as gameTasks, so lowercasing would make those pages unreachable from the host position.

One limit remains by design. If host and path both name a route, the path wins, so host offers with path /coupons still opens "/coupons". Any path whose first word is a known key behaves as it does today, even if that key then falls back because the rest of its shape does not fit. Callers are unaffected at the source level: DeepLinkViewModel builds the handler with or without AppLinkParams and calls handle(), and neither the constructor nor handle() changes its signature. The comments that describe path-only resolution do need updating, including the one about an empty path falling through.

Tests should pin down custom-scheme URIs with host coupons and no path, with host offers and path /55, and with host open and path /coupons, which must stay at "/coupons". They should also cover host offers with path /coupons to fix the priority, host gameTasks to fix the case handling, and an unknown host with an unknown path, both with and without isUrlFromChat. A URI on a recognised app host with an unknown path should be checked too, since that branch passes no hostSegment.

@@ -4,7 +4,9 @@
  * handler was built with. handle() sorts the URI by host and scheme against the lowercased host
  * lists from ServerHosts. It passes the path segments to resolveSegments only for custom-scheme
  * URIs and for recognised hosts with a non-empty path. resolveSegments picks a route from the
- * first segment and the segment count, and can call itself once per leading "club" segment.
+ * first segment and the segment count, and can call itself once per leading "club" segment. For a
+ * custom-scheme URI it also receives the host, and calls itself once more with the host as the
+ * first segment when the path names no route.
  * offersDestination serves the four offers aliases. Each call rebuilds the host lists, and the
  * class keeps no state besides its two constructor values.
  */
@@ -52,8 +54,10 @@
         val appsflyerHostValid = validAppsflyerHosts.contains((uri.host ?: "").lowercase(Locale.ROOT))
         // Branch order matters. A onelink host wins over everything, even a custom scheme. A
         // custom scheme is tried before the host check, so such a URI goes to segment resolution
-        // whatever its host is. For example, a custom-scheme URI whose path is /coupons routes to
-        // "/coupons".
+        // whatever its host is. The path is resolved first: a custom-scheme URI whose path is
+        // /coupons routes to "/coupons" with any host. Only when the path names no route is the
+        // host read as the route word, so a custom-scheme URI with host coupons and an empty path
+        // routes to "/coupons" as well.
         when {
             appsflyerHostValid -> {
                 Logger.tag("Appsflyer_deeplink").log("AppLinkHandler.handle() appsflyer url")
@@ -61,7 +65,10 @@
             }
             isCustomSchemaUrl -> {
                 Logger.tag("Appsflyer_deeplink").log("AppLinkHandler.handle() custom schema url")
-                result = resolveSegments(segments, result)
+                // The host keeps its case, because some route words, such as "gameTasks", contain
+                // capitals. An empty host counts as no host.
+                val hostSegment = uri.host?.takeIf { it.isNotEmpty() }
+                result = resolveSegments(segments, result, hostSegment)
             }
             // This is the only branch that sets isRedirect; the whole original URI is handed over
             // as the id.
@@ -92,10 +99,21 @@
      * segment. Shapes that match no rule return defaultDestination, except where a key has its own
      * catch-all route, such as "/partners", "/converters" or "/lk_levels". A leading "club"
      * segment can be stripped and the rest resolved again.
+     *
+     * hostSegment is the host of a custom-scheme URI, or null when the host must not take part in
+     * routing. It is used only if segments[0] is missing or is not a known route word. The host is
+     * then put in front of the segments and the longer list is resolved once. For example, host
+     * offers with path /55 gives "/offers/:offerId" with 55. If the path does start with a known
+     * route word, the host is ignored: host offers with path /coupons gives "/coupons".
      */
-    private fun resolveSegments(segments: List<String>, defaultDestination: AppDestination): AppDestination {
+    private fun resolveSegments(
+        segments: List<String>,
+        defaultDestination: AppDestination,
+        hostSegment: String? = null
+    ): AppDestination {
         Logger.tag("Appsflyer_deeplink").log("AppLinkHandler.handle() segments: $segments")
-        // An empty path falls through to the default handling
+        // An empty path matches no route word and goes to the final else branch, which tries
+        // hostSegment before the default handling
         return when (segments.firstOrNull()) {
             "offers", "partnersandoffers", "partnersoffers", "offers_partners" -> offersDestination(segments)
             "coupons" -> AppDestination("/coupons", null, isAppsflyer = false, isRedirect = false, appLinkParams = params)
@@ -412,7 +430,13 @@
             } else {
                 AppDestination("/lk_levels", null, isAppsflyer = false, isRedirect = false, appLinkParams = params)
             }
-            else -> if (params.isUrlFromChat) {
+            else -> if (hostSegment != null) {
+                // The path names no route, so the host is tried as the first segment. hostSegment
+                // is not passed on, so this happens at most once, and an unknown host ends in one
+                // of the two branches below.
+                Logger.tag("Appsflyer_deeplink").log("AppLinkHandler.handle() use host as first segment")
+                resolveSegments(listOf(hostSegment) + segments, defaultDestination)
+            } else if (params.isUrlFromChat) {
                 Logger.tag("Appsflyer_deeplink").log("AppLinkHandler.handle() use browser AppDestination")
                 AppDestination(
                     "general_url",
